When a loader factory throws while the registry is building loaders, the registry currently clears every "in progress" mark. That includes the marks of outer factories further up the same call chain, which are still running. If an outer factory catches the failure and asks the registry again, its own entry is matchable once more. It can then be re-entered, so the self-recursion guard is defeated and the calls can recurse without bound. A failure should release only the mark of the factory that failed. Outer calls should keep their guard until their own factory finishes or fails.

The registry guards against a factory re-entering itself by putting its entry into `activeEntries` just before `build(entry)` or `entry.factory.create(this)` and taking it out right after. Nested requests skip any entry in that set. In `buildLoader` such a skip sets `recursive`, so with nothing else matching the nested request falls back to `EMPTY_FACTORY` instead of throwing. This is how a factory like the resource one can ask the registry for another (Uri, InputStream) loader without finding itself.

The weak spot is the failure path. Both `buildLoader` and `getLoaders` wrap their work in `catch (Throwable ex)`, call `activeEntries.clear()` and rethrow. The reason is that the `remove` after a throwing `create` is never reached. But `clear()` also wipes the marks set by outer invocations on the same stack. Those outer factories have not returned yet; they are still inside their `create`. The comment even says outright that outer marks are cleared.

Here is a concrete case with the present lines. Entry A is (Uri, InputStream), and its factory asks for (String, InputStream). That matches entry B, whose factory throws an IllegalStateException. The nested `buildLoader` catch clears the whole set, so A is gone from it too. Suppose A's factory catches the exception and, as a fallback, asks for (Uri, InputStream). A is no longer active, so it matches. `build(A)` runs A's `create` again, which again asks for (String, InputStream), B throws, the set is cleared again, and the cycle keeps going until the stack runs out. Under the new lines the nested catch releases only B's mark. A stays active, so the fallback request skips A and sets `recursive`. If nothing else matches, it gets `EMPTY_FACTORY`, exactly as the worked example in the javadoc describes.

The fix I want is for each invocation to own exactly one mark and release exactly that one. The most obvious shape is a try/finally around each `build` call inside the loop. But that means either dropping the outer try/catch and reindenting both method bodies, or nesting a second try inside the existing one, and neither reads well in this file. Instead I keep the existing try/catch and record which entry is being built in a local `building`. It is set just before the `add`, cleared to null just after the `remove`, and the catch removes that one entry if it is non-null. The visible behaviour on success stays the same: the same entries are added and removed in the same order, and the rethrown exception is the same object.

The outer marks still get released correctly when an exception propagates all the way out. Each outer invocation's catch sees its own `building` set to its own entry, because its `build` call is the one that threw, and removes that entry before rethrowing. So once the failure has unwound the whole stack, the set is empty again, and no entry stays blocked for later requests. If an outer factory swallows the failure, its mark correctly stays until its `create` returns normally and the ordinary `remove` runs. The "Failed to find any ModelLoaders" throw at the end of `buildLoader` happens with `building` null, so it removes nothing, which is right because that invocation holds no mark at that point.

`getLoaders` has the identical pattern with `entry.factory.create(this)` and needs the same treatment. It also calls factories, and a factory that throws there would otherwise clear the marks of an outer `buildLoader` or `getLoaders` still in progress. `getDataClasses` calls no factory and touches no marks, so it stays as it is. The comment on `activeEntries` gets a note that a mark is also released when its own call throws, and that a failure never removes marks further up the stack. The comment in the catch block, which currently describes clearing every mark, has to be rewritten because it would become false.

A test should build a registry with entries A and B as above. A's factory catches B's exception and then requests its own classes again. The test checks that this finishes, returning `EMPTY_FACTORY` for the fallback, instead of overflowing the stack. A second test should throw from a doubly nested factory without catching it, and check that `activeEntries` is empty after the exception reaches the caller. A third should check that a later ordinary `buildLoader` for A's classes still succeeds.

Thread safety does not change. Both methods are `synchronized`, and `building` is a local, so concurrent callers cannot interfere with each other's bookkeeping any more than before. No public name, return value or exception type changes, so the resource factory's nested `buildLoader(Uri.class, InputStream.class)` request behaves as it does today.

@@ -29,7 +29,8 @@
     public final ArrayList entries = new ArrayList();
     /**
      * Holds only the entries whose factory is running right now. Each is added just before its
-     * create call and removed just after.
+     * create call and removed just after, also when that call throws. A failure never removes the
+     * marks of calls further up the stack, whose factories are still running.
      */
     public final HashSet activeEntries = new HashSet();
     public final ObjectPool pool;
@@ -50,6 +51,9 @@
      * true. With no other match, the nested call returns the empty factory instead of throwing.
      */
     public final synchronized ModelLoader buildLoader(Class modelClass, Class dataClass) {
+        // The entry whose factory this call is running right now, if any. Only this mark is
+        // released when a factory fails.
+        LoaderEntry building = null;
         try {
             boolean recursive = false;
             ArrayList matches = new ArrayList();
@@ -58,9 +62,11 @@
                 if (activeEntries.contains(entry)) {
                     recursive = true;
                 } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                    building = entry;
                     activeEntries.add(entry);
                     matches.add(build(entry));
                     activeEntries.remove(entry);
+                    building = null;
                 }
             }
             // Several matches are merged into one wrapper using the pool. A single match is
@@ -75,9 +81,12 @@
             // Throws only when nothing matched and no entry was skipped for being active.
             throw new com.bumptech.glide.i("Failed to find any ModelLoaders for model: " + modelClass + " and data: " + dataClass);
         } catch (Throwable ex) {
-            // Clears every mark, including those set by outer nested calls on the same stack, so a
-            // failure leaves no entry blocked for later requests.
-            activeEntries.clear();
+            // Releases only the mark this call set. Marks set by outer nested calls on the same
+            // stack belong to factories that are still running; each outer call releases its own
+            // mark when the failure reaches it, so no entry stays blocked for later requests.
+            if (building != null) {
+                activeEntries.remove(building);
+            }
             throw ex;
         }
     }
@@ -86,6 +95,7 @@
      * Returns the list of all {@link ModelLoader}s registered to handle the given model class.
      */
     public final synchronized ArrayList getLoaders(Class modelClass) {
+        LoaderEntry building = null;
         try {
             ArrayList matches = new ArrayList();
             for (Iterator i = entries.iterator(); i.hasNext();) {
@@ -93,14 +103,19 @@
                 // Unlike buildLoader, this ignores the data class. Active entries are simply left
                 // out, so the result may be empty.
                 if (!activeEntries.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
+                    building = entry;
                     activeEntries.add(entry);
                     matches.add(entry.factory.create(this));
                     activeEntries.remove(entry);
+                    building = null;
                 }
             }
             return matches;
         } catch (Throwable ex) {
-            activeEntries.clear();
+            // As in buildLoader, only this call's own mark is released.
+            if (building != null) {
+                activeEntries.remove(building);
+            }
             throw ex;
         }
     }
